The work-experience edit form trusts that any date text it sees is a real date. A stored record whose start time is the "至今" marker is shown with "至今" in the start field. check then runs it through the date comparison as if it were a date, and setData does the same when it compares start and end. A malformed or impossible stored date gets the same treatment. The form should never try to compare a date it cannot read. It should show such a start as not filled in and tell the user clearly when the start or end date is unusable.

Today the form has three places that treat date text as dates. In check, once both date fields are non-empty and not the "未填写" placeholder, the start text is always handed to DateUtils.getCalendarByPattern with the pattern "yyyy年MM月dd日". The end text is handed over too unless it is "至今", and the results are compared by getTimeInMillis. In setData, any non-null start_time other than "至今" goes through DateUtils.prttenTime. When both start and end are present and the end is not "至今", both are parsed with getCalendarByPattern in "yyyy-MM-dd" and compared for equality. Nothing on either path asks whether the text actually is a date.

The concrete gap is the start field holding "至今". setData shows that value on purpose: it has its own branch for a start_time equal to the marker. But "至今" is only meaningful as an end date. The encoding for an ongoing job is end equal to start, so an ongoing job always has a real start. When such a record has any end_time other than "至今", setData takes the branch guarded only by StringUtils.isNotNull(info.start_time) and parses "至今" as "yyyy-MM-dd". Later, check parses it again as "yyyy年MM月dd日". What getCalendarByPattern returns for text it cannot parse is probably null or a default calendar. Either way the result is wrong: a crash on getTimeInMillis, or a comparison against a meaningless time. The same holds for a stored value like "2020-13-45" or a date in some other layout.

I want one strict parser that decides, for a given text and pattern, whether the text is a real calendar date. The form then only compares dates that pass it. SimpleDateFormat from the standard library does this well when it is made non-lenient. I use the ParsePosition overload so that I can also demand that the whole text is consumed. The plain parse(String) accepts a valid prefix and silently ignores what follows. The helper returns null for empty text, for the "至今" marker, for a failed parse, and for leftover characters. Otherwise it returns a Calendar set to the parsed date. It needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I pass Locale.CHINA because the display pattern contains 年, 月 and 日 and the numbers are plain digits.

I considered keeping DateUtils.getCalendarByPattern and adding null checks around it. That would rest on an assumption about what that method does on failure. Whether it returns null, throws, or hands back a lenient roll-over date still has to be checked. A lenient roll-over would turn 2020年02月30日 into March 1st and let it through. A local strict parse gives me behaviour I can state exactly. I keep DateUtils for what it already does well here, prttenTime and fixDateString, and I do not change the stored format that getData produces.

In check, the order of messages stays as it is up to the point where both date fields are known to be non-empty. After that I add three steps before the date-order comparison. First, a start text equal to "至今" gets the toast "工作经历的起始时间不能为至今". Second, a start text that does not parse strictly gets "工作经历的起始时间格式不正确". Third, an end text that is not "至今" and does not parse gets "工作经历的终止时间格式不正确". Each of these ends the chain the same way the existing branches do, so isSucess stays false. Only when all of them pass does the existing comparison run, now on calendars from the strict parser. It still uses > against today for an ongoing job and >= against the end date otherwise, so equal dates remain rejected for a finished job.

For the ongoing case, check compares the start with DateHelper.getDateNoTime(new Date()) parsed in the same display pattern. I route that through the strict parser as well, so both sides of the comparison are built the same way. If that text ever failed to parse, I skip the "must be before today" comparison rather than crash. According to the existing comment it is produced in exactly that pattern, so this should not happen in practice.

In setData, I parse start_time once in "yyyy-MM-dd". If it parses, the field shows the prttenTime conversion exactly as before. If it is null, "至今" or unreadable, the start field is shown blank, the same way a null start is shown today. This deliberately changes what a "至今" start looks like: the user now sees an empty start field instead of a value that check would choke on. I think that is the honest display, because check already treats an empty start as "请输入起始时间".

For the end field, the new order of decisions is as follows. If end_time is "至今", show "至今", as now. If the end does not parse, show it blank. If the start did not parse, show the end blank; this generalises today's rule that an end without a start is shown blank. If both parse and are equal, show "至今", because that is the ongoing encoding. Otherwise show the converted end date. The equality comparison now runs only on two calendars that are known to be real.

Here is one example. The stored record has start_time "至今" and end_time "2021-03-01". Today setData shows "至今" in the start field and then calls getCalendarByPattern("至今", "yyyy-MM-dd") for the equality test. Under the new lines, the start field is blank and the end field is blank too, since there is no readable start to compare with. Calling check then stops at "请输入起始时间" with isSucess false, and it no longer compares anything.

Here is a second example, typed into the form. The start is 2020年02月30日 and the end is 2020年05月01日. Today check parses the start with getCalendarByPattern, which may roll it forward or fail depending on that method. Under the new lines, the non-lenient parse rejects February 30th, the toast is "工作经历的起始时间格式不正确", and isSucess stays false. A valid pair, 2020年05月01日 to 2021年01月01日, still passes to the position, salary and description checks exactly as before.

A normal stored record such as start "2020-05-01" with end "2020-05-01" still shows the start converted by prttenTime and the end as "至今". A record with start "2020-05-01" and end "2021-01-01" still shows both dates converted. A loaded record that passed check before therefore still passes without edits.

getData needs no change. It is meant to run after check succeeds, and at that point the start is a real date. Copying it into end_time for an ongoing job still yields a well-formed record. The header comment gains a sentence about unusable dates. The comments on check and setData are updated where they described "至今" being kept as a start or listed the validation order.

A test should pin down several things. A stored start of "至今" with a dated end shows blank start and end fields and no longer trips the date comparison. A stored start of "2020-05-01" with an equal end still shows "至今". Impossible dates such as 2020年02月30日, and trailing characters such as 2020年05月01日x, produce the format toasts. An end of "至今" with a start after today still gives "工作经历的起始时间必须早于当前时间". Equal finished dates still give "工作经历的起始时间必须早于终止时间".

@@ -4,7 +4,9 @@
  * getData builds a new record from the field texts plus the kept record's id. check validates the
  * fields in display order, shows a toast for the first problem and stores the outcome for
  * getIsTrue. An ongoing job is stored with its end date equal to its start date, and setData,
- * check and getData all keep that encoding consistent.
+ * check and getData all keep that encoding consistent. Date texts are only compared after a strict
+ * parse: a start shown as the to-present marker, an impossible date or a date with extra text is
+ * shown blank by setData and rejected with a toast by check instead of being compared.
  */
 package com.cyrevan.naren.view.profile.widget;
 
@@ -24,8 +26,11 @@
 import com.cyrevan.naren.utils.ToastUtils;
 import com.cyrevan.naren.view.viewcontroller.BaseRelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyProfileInfoViewExperienceWorkEditItemView extends BaseRelativeLayout {
 
@@ -87,9 +92,30 @@
     }
 
     /**
-     * Order is company, start, end, date order, position, salary, description; the first failure
-     * shows one toast and stops, so isSucess stays false. Placeholder text for unset date or
-     * salary fields counts as empty.
+     * Parses text strictly in the given pattern. Returns null when the text is empty, is the
+     * to-present marker, is not a real calendar date or has anything left over after the date.
+     * Example: 2020年02月30日 and 2020年05月01日x both give null for "yyyy年MM月dd日".
+     */
+    private static Calendar parseStrictDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text) || text.equals("至今")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Order is company, start, end, start not the to-present marker, start readable, end readable,
+     * date order, position, salary, description; the first failure shows one toast and stops, so
+     * isSucess stays false. Placeholder text for unset date or salary fields counts as empty.
      */
     public void check() {
         isSucess = false;
@@ -103,24 +129,33 @@
             showInputError("起始时间");
         } else if (TextUtils.isEmpty(timeEnd) || timeEnd.equals("未填写")) { // 终止时间
             showInputError("终止时间");
-        } else {
+        } else if (timeStart.equals("至今")) {
+            // The to-present marker only makes sense as an end date.
+            ToastUtils.showCustom(context, "工作经历的起始时间不能为至今");
+        } else if (parseStrictDate(timeStart, "yyyy年MM月dd日") == null) {
+            ToastUtils.showCustom(context, "工作经历的起始时间格式不正确");
+        } else if (!timeEnd.equals("至今") && parseStrictDate(timeEnd, "yyyy年MM月dd日") == null) {
+            ToastUtils.showCustom(context, "工作经历的终止时间格式不正确");
+        } else {
+            // Both texts are known to parse here, so the comparisons below never see a value that
+            // is not a real date.
+            Calendar startCalendar = parseStrictDate(timeStart, "yyyy年MM月dd日");
             // For an ongoing job the end text is the to-present marker, so the start is compared
             // with today's date from DateHelper.getDateNoTime, parsed in the same pattern; a start
-            // after today fails and a start equal to today passes.
+            // after today fails and a start equal to today passes. If today's text cannot be
+            // parsed the comparison is skipped rather than failing.
             if (timeEnd.equals("至今")) {
-                Calendar startCalendar = DateUtils.getCalendarByPattern(timeStart, "yyyy年MM月dd日");
-                Calendar endCalendar = DateUtils.getCalendarByPattern(DateHelper.getDateNoTime(new Date()), "yyyy年MM月dd日");
-                if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                Calendar endCalendar = parseStrictDate(DateHelper.getDateNoTime(new Date()), "yyyy年MM月dd日");
+                if (endCalendar != null && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
                     ToastUtils.showCustom(context, "工作经历的起始时间必须早于当前时间");
                     return;
                 }
             } else {
                 // 判断结束时间是否大于开始时间
-                Calendar startCalendar = DateUtils.getCalendarByPattern(timeStart, "yyyy年MM月dd日");
                 // Equal dates are rejected as well as a later start, so a saved record never has
                 // start equal to end, which setData would read back as ongoing. Example: start
                 // 2020年05月01日 with end 2020年05月01日 fails.
-                Calendar endCalendar = DateUtils.getCalendarByPattern(timeEnd, "yyyy年MM月dd日");
+                Calendar endCalendar = parseStrictDate(timeEnd, "yyyy年MM月dd日");
                 if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
                     ToastUtils.showCustom(context, "工作经历的起始时间必须早于终止时间");
                     return;
@@ -192,38 +227,32 @@
     /** 设置数据 */
     public void setData(WorkExperienceInfo info){
         // Stored dates in yyyy-MM-dd are shown as yyyy年MM月dd日, the same pattern check parses, so a
-        // loaded record can be checked without edits.
+        // loaded record can be checked without edits. Stored dates that are not real yyyy-MM-dd
+        // dates are shown blank instead of being converted or compared.
         mWorkExperience = info;
         mInputCompanyName.setProfileInfoAndData("公司名称", info.unit_name, "请输入公司名称", true, false);
-        if(StringUtils.isNotNull(info.start_time)) {
-            // A start time equal to the to-present marker is shown unchanged; a null start leaves
-            // the field blank.
-            if (info.start_time.equals("至今")) { // 如果开始时间是至今
-                mViewWorkTimeStart.setProfileInfoAndData("起始时间", "至今", true);
-            } else {
-                mViewWorkTimeStart.setProfileInfoAndData("起始时间", DateUtils.prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", info.start_time), true);
-            }
-        }else {
+        Calendar storedStart = parseStrictDate(info.start_time, "yyyy-MM-dd");
+        if (storedStart != null) {
+            mViewWorkTimeStart.setProfileInfoAndData("起始时间", DateUtils.prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", info.start_time), true);
+        } else {
+            // A missing start, a start equal to the to-present marker or an unreadable start is
+            // shown blank, so check asks for a real start date.
             mViewWorkTimeStart.setProfileInfoAndData("起始时间", "", true);
         }
-        if(StringUtils.isNotNull(info.end_time)) {
-            if (info.end_time.equals("至今")) { // 如果结束时间是至今
-                mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "至今", true);
-            } else if(StringUtils.isNotNull(info.start_time)){ // 结束时间不是至今且有开始时间
-                Calendar startCalendar = DateUtils.getCalendarByPattern(info.start_time, "yyyy-MM-dd");
-                Calendar endCalendar = DateUtils.getCalendarByPattern(info.end_time, "yyyy-MM-dd");
-                if (startCalendar.getTimeInMillis() == endCalendar.getTimeInMillis()) { // 开始时间和离职时间一样，表示至今
-                    mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "至今", true);
-                } else {
-                    mViewWorkTimeEnd.setProfileInfoAndData("终止时间", DateUtils.prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", info.end_time), true);
-                }
-            }else {
-                // An end date without a start date is shown blank, since there is no start to
-                // compare it with.
-                mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "", true);
-            }
-        }else {
+        Calendar storedEnd = parseStrictDate(info.end_time, "yyyy-MM-dd");
+        if (StringUtils.isNotNull(info.end_time) && info.end_time.equals("至今")) { // 如果结束时间是至今
+            mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "至今", true);
+        } else if (storedEnd == null) {
+            // A missing or unreadable end date is shown blank.
             mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "", true);
+        } else if (storedStart == null) {
+            // An end date without a readable start date is shown blank, since there is no start to
+            // compare it with.
+            mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "", true);
+        } else if (storedStart.getTimeInMillis() == storedEnd.getTimeInMillis()) { // 开始时间和离职时间一样，表示至今
+            mViewWorkTimeEnd.setProfileInfoAndData("终止时间", "至今", true);
+        } else {
+            mViewWorkTimeEnd.setProfileInfoAndData("终止时间", DateUtils.prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", info.end_time), true);
         }
 
         mInputWorkPosition.setProfileInfoAndData("职位名称", info.position_name, "请输入职位名称", true, false);
